The return code parser spells out the same steps several times. Copying the attributes of a replaced tag onto the new root is written three times, turning a Code element into a ReturnCode is written twice, and the outer and nested tags are looked up again at each use. A correction to any of these can easily reach one SOAP style and miss the other. Each step should exist once, so that the WRAPPED and BARE branches show only where they really differ. Returned codes, the resulting document and the exceptions thrown must stay exactly as they are.

The method does two jobs for each SOAP style: it scans the nested tags for ReturnValue and Code, and it moves the ReturnValue element to the root while keeping the attributes of the tags it replaces. Both branches write all of this out in full. The loop that calls setAttribute for each item of a NamedNodeMap appears twice under WRAPPED and once under BARE, with only the source map and the indentation changing. The expression that takes the first child's text and hands it to ReturnCode.valueOf appears once in each branch.

There is a second, smaller kind of repetition. The outer tag already has a name, outerNode, yet both branches go back to docNodes.item(0) to reach it. WRAPPED also calls firstElementChild twice, once to get the nodes to scan and once to get the attributes, and a reader has to work out that both calls give the same node. Inside the scans, nestedNodes.item(i) is fetched anew for every test and assignment. None of this is wrong, but it hides the real differences between the styles, which are the depth of the nested tags, the name matching and the rename.

I want one helper for the attribute copy and one for reading the code. copyAttributes takes the source node and the target element and holds the single loop. readCode takes the Code element and holds the single valueOf expression. In WRAPPED, the first element child gets a local name, wrapperNode, used both for the scan and for the copy. With outerNode used throughout, docNodes has no further purpose, so the outer node can be taken straight from the document's child list.

The tempting larger step is to fold the two scans into one loop, but I leave them apart. WRAPPED matches with contains, so a prefixed name such as ns:Code is accepted, while BARE uses equalsIgnoreCase on the whole name, so code in lower case is accepted and ns:Code is not. A shared loop would need the style or a matcher passed in, and a second result besides the code, which costs more than it saves. Keeping the loops side by side, with a short body each, makes the difference in matching easy to see.

Timing needs some care in the attribute copy. Today the attribute maps are fetched before replaceChild runs, and the helper fetches them afterwards. That is safe because replacing the outer tag detaches it from the document without touching its attributes, and the wrapper remains its child with its own attributes in place. wrapperNode itself is found before anything moves, so it does not depend on the state of the tree after the replacement.

The order of the copies matters too. Under WRAPPED the outer attributes go on first and the wrapper's second, so the wrapper wins when both carry the same name, and either one overwrites an attribute the moved element already had. I keep the two calls in that order. The comment explaining why both levels are copied currently sits above the two map declarations; since those disappear, it belongs next to the calls.

Take a WRAPPED document whose outer tag has id="1" and lang="en", whose first element child has id="2", and which holds ns:Code with the text Error and ns:ReturnValue with no attributes. Under the present lines the code is ReturnCode.Error, the root becomes ReturnValue, the first loop sets id to 1 and lang to en, and the second sets id to 2. Under the new lines readCode gives the same Error, and the two copyAttributes calls leave the root with id="2" and lang="en", just as before.

For BARE, take an outer tag with v="7" that contains Code with the text Error and ReturnValue. Now and afterwards the result is Error, with ReturnValue as the root carrying v="7". If ReturnValue is absent, BARE leaves the document alone in both forms, because the copy stays inside the null check. WRAPPED without a ReturnValue is different: the root is still the outer tag, so copying its own attributes onto itself changes nothing, and then it receives the wrapper's. I keep both calls unconditional there, so this case holds.

Failures should surface as they do today. An empty Code element has no first child, so reading its value throws NullPointerException, and text that is not a constant name makes valueOf throw IllegalArgumentException. readCode adds no guard and no catch, so both pass through unchanged. A WRAPPED document whose outer tag has no element child still fails with NullPointerException on getChildNodes, now called on wrapperNode.

The signature of parseReturnCode does not move. SoapMessageConverter passes the document and its read style and puts the returned value straight into its result, so it compiles and behaves as it does now. The helpers are private and static, like firstElementChild, and nothing else in the package needs to know about them. No new import is needed, since NamedNodeMap is still used inside the copy helper.

A test should pin both styles with a ReturnValue present, checking the code, the root name and the full attribute set. The WRAPPED case should use the same attribute name on both outer levels, because that is the only input that exposes a swapped copy order. Beyond that, it is worth fixing the WRAPPED document without ReturnValue, where the outer root gains the wrapper's attributes, and a prefixed Code, which WRAPPED reads and BARE skips, so that nobody later merges the two scans without noticing the difference.

@@ -31,27 +31,25 @@
         // Error is the fallback and stays when no Code element is found; valueOf throws
         // IllegalArgumentException if the Code text is not a constant name.
         ReturnCode code=ReturnCode.Error;
-        NodeList docNodes = d.getChildNodes();
-        Node outerNode = docNodes.item(0);
+        Node outerNode = d.getChildNodes().item(0);
         Node returnValueElement = null;
         NodeList nestedNodes;
         
         
         switch (style){
         case WRAPPED: // nested tags are inside the first child of the outer tag
-            nestedNodes = firstElementChild(docNodes.item(0)).getChildNodes();
+            Node wrapperNode = firstElementChild(outerNode);
+            nestedNodes = wrapperNode.getChildNodes();
             for (int i = 0; i < nestedNodes.getLength(); i++){
                 // WRAPPED matches with contains, so prefixed names such as ns:ReturnValue or
                 // ns:Code also match.
-                if (nestedNodes.item(i).getNodeName().contains("ReturnValue")) 
-                    returnValueElement = nestedNodes.item(i);
-                else if (nestedNodes.item(i).getNodeName().contains("Code"))
-                    code = ReturnCode.valueOf(nestedNodes.item(i).getFirstChild().getNodeValue());
+                Node nestedNode = nestedNodes.item(i);
+                String name = nestedNode.getNodeName();
+                if (name.contains("ReturnValue"))
+                    returnValueElement = nestedNode;
+                else if (name.contains("Code"))
+                    code = readCode(nestedNode);
             }
-            // Both outer levels' attributes are copied onto the new root, so attributes declared
-            // on those levels, such as namespace declarations, stay with the moved element.
-            NamedNodeMap outerNodeAttributes = outerNode.getAttributes();
-            NamedNodeMap nestedNodeAttributes = firstElementChild(outerNode).getAttributes();
             if(returnValueElement!=null){
                 d.renameNode(returnValueElement, null, "ReturnValue");
                 d.replaceChild(returnValueElement, outerNode);
@@ -59,37 +57,37 @@
             // With no ReturnValue the root is still the outer tag, so it just receives its child's
             // attributes.
             Element e = d.getDocumentElement();
-            for (int i = 0, n = outerNodeAttributes.getLength(); i < n; i++){
-                Node nde = outerNodeAttributes.item(i);
-                e.setAttribute(nde.getNodeName(), nde.getNodeValue());
-            }
-            for (int i = 0, n = nestedNodeAttributes.getLength(); i < n; i++){
-                Node nde = nestedNodeAttributes.item(i);
-                e.setAttribute(nde.getNodeName(), nde.getNodeValue());
-            }
+            // Both outer levels' attributes are copied onto the new root, so attributes declared
+            // on those levels, such as namespace declarations, stay with the moved element.
+            copyAttributes(outerNode, e);
+            copyAttributes(wrapperNode, e);
             break;
         case BARE:
             // BARE compares whole names ignoring case, so prefixed tags do not match and the code
             // stays Error.
-            nestedNodes = docNodes.item(0).getChildNodes();
+            nestedNodes = outerNode.getChildNodes();
             for (int i = 0; i < nestedNodes.getLength(); i++){
-                if (nestedNodes.item(i).getNodeName().equalsIgnoreCase("ReturnValue")) 
-                    returnValueElement = nestedNodes.item(i);
-                else if (nestedNodes.item(i).getNodeName().equalsIgnoreCase("Code"))
-                    code = ReturnCode.valueOf(nestedNodes.item(i).getFirstChild().getNodeValue());
+                Node nestedNode = nestedNodes.item(i);
+                String name = nestedNode.getNodeName();
+                if (name.equalsIgnoreCase("ReturnValue"))
+                    returnValueElement = nestedNode;
+                else if (name.equalsIgnoreCase("Code"))
+                    code = readCode(nestedNode);
             }
-            outerNodeAttributes = outerNode.getAttributes();
             if(returnValueElement!=null){
                 d.replaceChild(returnValueElement, outerNode);
-                e = d.getDocumentElement();
-                for (int i = 0, n = outerNodeAttributes.getLength(); i < n; i++){
-                    Node nde = outerNodeAttributes.item(i);
-                    e.setAttribute(nde.getNodeName(), nde.getNodeValue());
-                }
+                copyAttributes(outerNode, d.getDocumentElement());
             }
             break;
         }
         return code;
+    }
+
+    /**
+     * Turns the text of a Code element into the ReturnCode constant of that name.
+     */
+    private static ReturnCode readCode(Node codeElement){
+        return ReturnCode.valueOf(codeElement.getFirstChild().getNodeValue());
     }
 
     /**
@@ -102,4 +100,15 @@
             child = child.getNextSibling();
         return child;
     }
+
+    /**
+     * Sets every attribute of source on target, overwriting those of the same name.
+     */
+    private static void copyAttributes(Node source, Element target){
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0, n = attributes.getLength(); i < n; i++){
+            Node nde = attributes.item(i);
+            target.setAttribute(nde.getNodeName(), nde.getNodeValue());
+        }
+    }
 }
